A host whose OS type has been set to null only fails much later, when it is turned into ContentValues. The NullPointerException from `name()` says nothing about which host it was or who cleared the type.

The ssh config, telnet config and group links can also be silently replaced or cleared during a merge, with nothing recorded. When a host loses its config or group after a sync, that is hard to trace.

Wanted: the null OS type is reported where it happens and again where it breaks. Changes to existing links show up in the log. Normal loading from the database stays quiet.

The model holds its OS type in `osModelType`, which starts as `none`. The field comment warns that it must stay non-null because `toContentValues` calls `name()` on it. Nothing enforces that, though. `setOsModelType` stores whatever it is handed, null included. The failure then surfaces inside `toContentValues` as a bare NullPointerException on the `os_name` line. By that point the caller that passed null is long gone from the stack. The exception carries no hint of which host was being written either.

The config and group links behave similarly. `setSshConfigId`, `setTelnetConfigId` and `setGroupId` take primitive longs and overwrite whatever was there. The reset methods null the field. None of them leave any trace. The merge code sets a config id and then resets it, and does the same for the group. During a bulk merge a host can therefore end up with its links cleared, and afterwards there is no way to tell which step did it.

I don't want to change behaviour here. Turning a null OS type into an IllegalArgumentException in the setter would be a different contract. The exception that escapes `toContentValues` today should stay a NullPointerException. So I add logging around the existing behaviour.

The file already depends on the Android framework through ContentValues, so `android.util.Log` is the natural tool. It needs an import and a tag constant. I keep the tag short, "HostDBModel", well below the 23 characters that `Log.isLoggable` tolerates on older releases.

For the OS type there are two points to cover. In `setOsModelType`, a null argument triggers `Log.w` with the host's label and a fresh Throwable. The stack trace then names the caller that passed null, which is the real information missing today. The assignment itself stays as it is, so the field still becomes null exactly as before. In `toContentValues`, just before `osModelType.name()`, a null type is logged with `Log.e` and the label. The `name()` call then still throws the same NullPointerException it throws now. Only the log gains a line saying which host could not be written. I use the label rather than the address in both messages. The label is what a user recognises, and it may be null, which simply prints as "null".

For the links I route every setter and reset through one private helper, `logLinkChange`. It takes the column name, the old value and the new value. Having one helper keeps the six call sites to a single line each and keeps the message format identical across them. The helper returns early when the old value is null or equal to the new one. It logs at debug level only after `Log.isLoggable` agrees.

The early return on a null old value matters. The database adapter builds every host fresh and calls the link setters only for non-null columns. That path always goes from null to a value, so loading rows never produces log output. Only replacing an existing link with a different id, or clearing one that was set, is logged. Those are exactly the events worth seeing after a sync.

Here is what the new lines give for a few cases. Take a fresh host labelled "web" and call `setSshConfigId(3)`. Nothing is logged, because the old value is null, and the field becomes 3 as before. If `setSshConfigId(7)` follows, the debug log (when enabled) gets "Host web: ssh_config_id 3 -> 7", and the field becomes 7. Calling `setSshConfigId(7)` again logs nothing. In the merge sequence of set then reset, `resetSshConfigId` on that host logs "Host web: ssh_config_id 7 -> null" and leaves the field null. Today that same sequence yields the same values and no output at all.

Second case: a host labelled "db" given `setOsModelType(null)`. Today it simply stores null, and a later `toContentValues` throws an anonymous NullPointerException. With the change, the setter writes a warning with a stack trace, "Host db was given no OS type; toContentValues will fail". `toContentValues` then logs "Host db has no OS type; os_name cannot be written" before throwing the very same exception.

Some things need documenting. The javadoc on `setSshConfigId`, which speaks for all three setter pairs, now says when link changes are logged. `setOsModelType` gets a comment explaining why null is logged rather than rejected. The field comment about staying non-null remains true, as does the class comment. Getters, stored columns, the values written and every exception stay exactly as they are, so the adapter and merge callers compile and behave as today.

A test should check a few things. Loading a host through the adapter path produces no debug lines. A set followed by a reset produces exactly one line. Setting the same id twice produces none. A null OS type still makes `toContentValues` throw NullPointerException. Such tests need the Android runtime, for example Robolectric, because `Log` is a framework class. `toContentValues` already requires that through ContentValues. What is new is that the link setters and `setOsModelType` touch `Log` on those paths. Any plain JVM tests of those setters probably need default stub values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -14,6 +15,9 @@
 
 /** A host. Its configs and group are local row ids, null when it has none. */
 public class HostDBModel extends SyncableModel {
+
+    /** Log tag, kept under the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "HostDBModel";
 
     private final String label;
     private final String address;
@@ -52,7 +56,15 @@
         return osModelType;
     }
 
+    /**
+     * A null type is kept as given, but is logged with the caller's stack, since toContentValues
+     * cannot write it and fails only later, far from the caller.
+     */
     public void setOsModelType(OsTypes.OsModelType osModelType) {
+        if (osModelType == null) {
+            Log.w(TAG, "Host " + label + " was given no OS type; toContentValues will fail",
+                    new Throwable("setOsModelType(null)"));
+        }
         this.osModelType = osModelType;
     }
 
@@ -71,13 +83,16 @@
 
     /**
      * Takes a primitive long, so it can never set null; resetSshConfigId is the way to clear the
-     * link. The telnet and group setters work the same way.
+     * link. The telnet and group setters work the same way. Replacing or clearing a link that
+     * is already set is logged at debug level; setting one on a fresh host is not.
      */
     public void setSshConfigId(long sshConfigId) {
+        logLinkChange("ssh_config_id", this.sshConfigId, sshConfigId);
         this.sshConfigId = sshConfigId;
     }
 
     public void resetSshConfigId() {
+        logLinkChange("ssh_config_id", sshConfigId, null);
         sshConfigId = null;
     }
 
@@ -86,10 +101,12 @@
     }
 
     public void setTelnetConfigId(long telnetConfigId) {
+        logLinkChange("telnet_config_id", this.telnetConfigId, telnetConfigId);
         this.telnetConfigId = telnetConfigId;
     }
 
     public void resetTelnetConfigId() {
+        logLinkChange("telnet_config_id", telnetConfigId, null);
         telnetConfigId = null;
     }
 
@@ -98,11 +115,27 @@
     }
 
     public void setGroupId(long groupId) {
+        logLinkChange("group_id", this.groupId, groupId);
         this.groupId = groupId;
     }
 
     public void resetGroupId() {
+        logLinkChange("group_id", groupId, null);
         groupId = null;
+    }
+
+    /**
+     * Logs at debug level when a link that is already set is replaced by a different id or
+     * cleared. Setting a link on a fresh host, as HostsDBAdapter does for every row it reads,
+     * starts from null and is not logged.
+     */
+    private void logLinkChange(String column, Long from, Long to) {
+        if (from == null || from.equals(to)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Host " + label + ": " + column + " " + from + " -> " + to);
+        }
     }
 
     public String getCredentialsMode() {
@@ -118,6 +151,10 @@
         ContentValues values = super.toContentValues();
         values.put("label", label);
         values.put("address", address);
+        if (osModelType == null) {
+            // Logged before name() below throws, so the host that cannot be written is named.
+            Log.e(TAG, "Host " + label + " has no OS type; os_name cannot be written");
+        }
         values.put("os_name", osModelType.name());
         // Stored as milliseconds since the epoch from getTime, which HostsDBAdapter turns back
         // into a Date. A null date is written as NULL.
